The nine-picture grid can only be filled once. The cell size and the browser's full-size and thumbnail URL lists are all worked out in the constructor. If the pictures change later, the browser still pages through the old URLs, and cells keep a size meant for a different count. An adapter that starts empty even keeps zero-sized cells for good.

I want a way to hand a reused adapter a new picture list. The grid, the cell size, the browser and the long-press save should then all follow that list. Until this exists, callers must build a new adapter for every change.

Right now the constructor does three things from the list it receives. It computes `itemSize` from the screen width and the picture count. It builds `browserBuilder` through `PhotoBrowseBuilder.builder()`, passing `getPicUrls(pictures)` and `getThumbnailUrls(pictures)`. It also hands a `LongPressSaveHandler` that holds the same list to the builder. Both fields are settled there. `browserBuilder` is even final, so nothing can refresh either value afterwards.

The field comments already describe the mismatch. The list is held by reference, and binding and saving read it again each time. The browser's URL lists, however, are built from it only once. `itemSize` is set once and stays 0 when the list is null or empty.

So the adapter only works if a caller never touches the list after construction. From what I know of the program, the detail adapter builds a fresh `MaterialNinePicAdapter(context, imageList)`. That is probably done on every bind, which works but throws away the adapter and its view records each time. Any caller that wants to keep one adapter and change its content has no safe path.

Take a concrete case with a screen width of 1080. The adapter is created with one picture, then two more are appended in place and the caller notifies. `itemSize` stays at 1080 - 45 = 1035. `getItemCount()` now returns 3, so `onBindViewHolder` takes the several-pictures branch and sizes each cell at 1035 by 1035 instead of (1080 - 70) / 3 = 336. Clicking the third cell sets the current position to 2, but the builder's URL lists still hold a single entry. The browser is asked to open an index its lists do not have.

The empty start is worse. An adapter created with an empty list has `itemSize` 0 and two empty URL lists. Every cell bound later gets width 0.

What I want is a public `setPictures` that replaces the list and redoes everything derived from it. The natural way is to move the two derivations out of the constructor into private helpers, `computeItemSize` and `createBrowserBuilder`. Both the constructor and `setPictures` then call them, so there is one definition of how cells are sized and how the browser is configured.

`computeItemSize` returns 0 for a null or empty list. Otherwise it returns the screen width less 45 for one picture, or the screen width less 70 divided by 3 for several. These are exactly the values the constructor produced, and the existing worked example can move with it unchanged.

`createBrowserBuilder` returns the same chain the constructor used, with the same placeholder, error image, background colour, indicator and history store. The only difference is that the list is a parameter. The constructor result therefore stays identical for what callers pass today.

One ordering detail matters. The chain calls `setHistoryStore(imageLoader)`, so the constructor must still create the builder after `imageLoader` is assigned. I keep the call last and say so in a short comment.

An alternative would be to keep the built configuration and only swap its URL lists before each show. The click handler already does this for the position and the image views. I can see `setCurrentPosition` and `setImageViews` called on the built object, but nothing shows that `setImageUrls` or `setThumbUrls` exist on it rather than only on the builder chain.

That approach would also leave `LongPressSaveHandler` holding the old list. Saving would then resolve a pressed index against stale pictures. Rebuilding the whole configuration gives the handler the new list as well, so the save lookup, the browser and the grid agree by construction.

For this to work, `browserBuilder` loses its `final`. The click listener reads the field through the enclosing instance when the click happens, not when the cell is bound. A click after `setPictures` therefore always uses the newest configuration. A browser that is already open when the list is replaced probably keeps showing the configuration it was opened with, and the next click picks up the new one. I don't try to update an open browser.

`setPictures` also has to deal with `imageViews`. That list only ever grows: binding pads it with nulls up to the bound position and overwrites the entry. If a caller shrinks the list from five pictures to two, entries 2 to 4 would keep views of cells that no longer exist. Since the browser uses these views to place its open and close animations, I clear the list before calling `notifyDataSetChanged()`. Rebinding then fills it again for the new positions. I use the broad notify because the cell size can change for every cell when the count crosses from one to several, so no narrower range would be correct.

Rerunning the examples with the new method shows the difference. After `setPictures` with three pictures on a 1080-wide screen, `itemSize` becomes 336, every cell binds at 336 by 336, and the browser's lists hold three full-size and three thumbnail URLs in adapter order. A click on position 2 opens the third picture, and a long press there saves the third picture's `pic`.

Going the other way, `setPictures(null)` gives `itemSize` 0, `getItemCount()` 0, two empty URL lists and an empty `imageViews`. That is the same state the constructor produces for a null list today. Replacing three pictures with one gives `itemSize` 1035, and binding then takes the single-picture branch with its capped width.

Edits to the list in place still do not reach the browser or the cell size. I state that in the field comment: callers must pass the list to `setPictures` rather than mutate it. I also bring the other affected comments up to date. The class header says the constructor alone builds the configuration, and the `browserBuilder` comment says it is built once. Both become false, so both are mended.

A test should pin several things down. Constructing with one picture and then calling `setPictures` with three should change `getItemCount()` to 3. It should give the several-pictures cell size, and after binding, a click should open the browser with a three-entry URL list at the clicked index. Calling `setPictures` with fewer pictures should leave no view recorded beyond the new count. A long press after replacement should resolve the URL from the new list. Finally, constructing with the same arguments as before should still yield the same cell size and browser configuration.

@@ -2,9 +2,11 @@
  * Shows a grid of picture thumbnails loaded with Glide and opens a full-screen picture browser at
  * the tapped one. The constructor sizes cells from the screen width and the picture count. It also
  * builds one browser configuration from the full-size and thumbnail URL lists, and each click only
- * updates that configuration's position and view list before showing it. Binding records each
- * image view at its position in a shared list that the browser reads, and it adds every loaded
- * thumbnail URL to the history store. A long press in the browser offers a save item, which asks
+ * updates that configuration's position and view list before showing it. Replacing the pictures
+ * through setPictures sizes the cells and builds the configuration again, then rebinds the grid.
+ * Binding records each image view at its position in a shared list that the browser reads, and
+ * it adds every loaded thumbnail URL to the history store. A long press in the browser offers a
+ * save item, which asks
  * for storage permissions and then downloads and saves the full-size picture.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
@@ -61,12 +63,15 @@
 public class MaterialNinePicAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Cell edge in pixels, set once in the constructor; it stays 0 when the list is null or empty.
+     * Cell edge in pixels, set in the constructor and again by setPictures; it is 0 while the list
+     * is null or empty.
      */
     private int itemSize;
     /**
-     * Held by reference; the browser's URL lists are built from it only once in the constructor,
-     * while binding and saving read it again each time.
+     * Held by reference; the browser's URL lists are built from it in the constructor and again
+     * whenever setPictures replaces it, while binding and saving read it each time. Changes made
+     * to the list in place do not reach the browser or the cell size; pass the list to
+     * setPictures instead.
      */
     private List<MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean> pictures;
     /**
@@ -80,10 +85,11 @@
      */
     private final ImageBrowser photoBrowser;
     /**
-     * Built once and shared by all cells; each click overwrites its current position and image
-     * views before showing, so the last click decides what the browser opens at.
-     */
-    private final PhotoBrowseBuilder browserBuilder;
+     * Built in the constructor, rebuilt by setPictures and shared by all cells; each click reads
+     * this field when it happens and overwrites its current position and image views before
+     * showing, so the last click decides what the browser opens at.
+     */
+    private PhotoBrowseBuilder browserBuilder;
     /**
      * Each bound ImageView is stored at its adapter position and passed to the browser, which uses these views'
      * on-screen positions for its open and close animations.
@@ -98,33 +104,28 @@
         this.context = context;
         this.pictures = pictures;
         photoBrowser = ImageBrowser.getInstance(context);
-        if (pictures != null && pictures.size() > 0) {
-            // Example: if ScreenUtils.getScreenWidth() returns 1080, a single picture gets 1080 - 45 = 1035. Several
-            // pictures get (1080 - 70) / 3 = 336, since integer division drops the remainder.
-            if (pictures.size() == 1) {
-                itemSize = ScreenUtils.getScreenWidth() - 45;
-            } else {
-                itemSize = (ScreenUtils.getScreenWidth() - 70) / 3;
-            }
-        }
+        itemSize = computeItemSize(pictures);
         glideOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.shop_placeholder_loading);
         imageLoader = BrowseHistoryStore.getInstance(BaseApplication.getAppContext());
-        // Both URL lists keep the order of pictures, so browser index i matches adapter position
-        // i; a null list yields two empty lists.
-        browserBuilder = PhotoBrowseBuilder.builder()
-                .setImageUrls(getPicUrls(pictures))
-                .setBackgroundColor(R.color.black)
-                .setThumbUrls(getThumbnailUrls(pictures))
-                .setPlaceholder(R.drawable.shop_placeholder_loading)
-                .setErrorImage(R.drawable.shop_placeholder_loadfail)
-                .setPlaceholderProvider(new DefaultPlaceholderProvider())
-                .setImageLoaderFactory(new ImageLoaderFactory())
-                .setIndicatorEnabled(true)
-                .setHistoryStore(imageLoader)
-                .setOnImageLongClickListener(new LongPressSaveHandler(this, pictures))
-                .build();
+        // Must come after imageLoader, which the configuration hands to the browser.
+        browserBuilder = createBrowserBuilder(pictures);
+    }
+
+    /**
+     * Replaces the pictures of the grid. Cell size, the browser's full-size and thumbnail URL
+     * lists and the long-press save lookup all follow the new list, so a reused adapter never
+     * opens or saves a picture of the previous list. Views recorded for the old cells are
+     * dropped and every cell is bound again.
+     */
+    public void setPictures(List<MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean> pictures) {
+        this.pictures = pictures;
+        itemSize = computeItemSize(pictures);
+        browserBuilder = createBrowserBuilder(pictures);
+        // Positions beyond the new size would otherwise keep views of cells that no longer exist.
+        imageViews.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -242,6 +243,41 @@
         return picUrls;
     }
 
+    /**
+     * Cell edge for the given list: screen width - 45 for a single picture,
+     * (screen width - 70) / 3 for several, and 0 for a null or empty list.
+     */
+    private int computeItemSize(List<MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean> pictures) {
+        if (pictures == null || pictures.size() == 0) return 0;
+        // Example: if ScreenUtils.getScreenWidth() returns 1080, a single picture gets 1080 - 45 = 1035. Several
+        // pictures get (1080 - 70) / 3 = 336, since integer division drops the remainder.
+        if (pictures.size() == 1) {
+            return ScreenUtils.getScreenWidth() - 45;
+        }
+        return (ScreenUtils.getScreenWidth() - 70) / 3;
+    }
+
+    /**
+     * Builds the browser configuration for the given list; the long-press handler keeps that same
+     * list, so saving resolves URLs from the pictures the configuration was built from.
+     */
+    private PhotoBrowseBuilder createBrowserBuilder(List<MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean> pictures) {
+        // Both URL lists keep the order of pictures, so browser index i matches adapter position
+        // i; a null list yields two empty lists.
+        return PhotoBrowseBuilder.builder()
+                .setImageUrls(getPicUrls(pictures))
+                .setBackgroundColor(R.color.black)
+                .setThumbUrls(getThumbnailUrls(pictures))
+                .setPlaceholder(R.drawable.shop_placeholder_loading)
+                .setErrorImage(R.drawable.shop_placeholder_loadfail)
+                .setPlaceholderProvider(new DefaultPlaceholderProvider())
+                .setImageLoaderFactory(new ImageLoaderFactory())
+                .setIndicatorEnabled(true)
+                .setHistoryStore(imageLoader)
+                .setOnImageLongClickListener(new LongPressSaveHandler(this, pictures))
+                .build();
+    }
+
     @Override
     public int getItemCount() {
         if (pictures == null) return 0;
